Deleting a list that holds both local system paths and other paths does not work properly. The type of the first item decides how the whole list is treated. If a system path comes first, the other items are never deleted and the status reports an error although every local delete succeeded. If another kind of path comes first, the local items are sent off in the message instead of being deleted on disk. Each item should be deleted according to its own type, whatever the order. Lists of a single kind should behave as they do now.

The delete handling picks its route from one element. deleteItems takes the first object out of the enumeration, tests whether it is a SystemPath, and hands the entire list either to deleteVirtualItems or to deleteSystemItems. That is sound only while every list is uniform, and nothing in these lines checks that it is. A list that mixes the two kinds gets treated as whatever happens to stand at its head.

Take a list with a system path A followed by another kind of path B. The first element is a SystemPath, so deleteVirtualItems gets both. Its loop skips B, as its comment admits, and no message goes out for it. If A is deleted, count ends at 1 while listPath.size() is 2, so the shortfall branch runs and, since count is 1, calls setError with mapErrorCode(localError), where localError is still 0. The result is an error call with nothing behind it, and B is silently left alone.

Now turn the list around, B first and then A. The first element is not a SystemPath, so deleteSystemItems builds one DELETE message from the whole list and sends it. A travels along in that message, although it names something on the local disk, and the local delete code never runs for it. What the receiver does with such a path still has to be checked, but it probably cannot remove a file on this machine. The same two items give two different wrong outcomes depending only on their order.

There is a third variant worth noting. With two system paths and one other path, both local deletes succeeding, count is 2 and the size is 3. The branch for count other than 1 then calls setPathAndError with errorPath, which is still null because no item failed. So the caller is handed an error with no path. The existing comment there describes exactly this case, which tells me that the shortfall test is measuring against the wrong total.

What I want is for each element to follow its own type. I count the system paths once in deleteItems, derive the number of remaining items from the size, and then run the local part if there are any system paths and the message part if there are any others. The two parts are no longer alternatives, so a mixed list goes through both and a uniform list goes through exactly one, as it does now.

For the local part I keep the loop and its type test, and pass in the number of system paths. The shortfall test then compares count with localCount rather than with the size of the list. That is the smallest correction that makes the status truthful: items that belong to the message no longer count as failed local deletes. For A followed by B, count is 1 and localCount is 1, the error branch is skipped, and B goes out in the message. For B followed by A the outcome is the same.

I considered splitting the list into two fresh lists in deleteItems and handing one to each part. It reads neatly, but it rebuilds the local list for no gain, since the loop already steps over foreign elements. I also considered refusing mixed lists with an error, in the way that an empty list is logged and dropped. That would be honest, yet it pushes the sorting onto every caller, while the type of each path is already known right here.

The message part does need its own list when the input is mixed, because the local paths must not travel. When no system path is present I send the list I was given, untouched, so the message for a uniform list is built from the very same object as before. Otherwise I create a KFSListPath with the exact number of remaining items and add them in enumeration order. All of them still go out in one DELETE message, so the other side sees the same kind of request it already handles, only without paths that do not belong to it.

The order of the two parts is a choice. I run the local deletes first, so their result is already in the status message when the send happens. If the send were to throw, the local outcome would at least be recorded. A failed local item does not hold the message back: the loop visits every element anyway, and treating the remaining items as independent fits that.

The status can only speak for the local items. The existing message route receives statusMessage but never touches it, and it discards whatever the send yields. I drop that unused parameter and say in the comment on deleteItems that only system paths report a result. Waiting for an answer to the message and merging it into the status would be a different and much larger piece of work, and it would change what callers get for uniform lists too.

The two helper names also work against the reader. deleteVirtualItems is the one that deletes SystemPath elements, and deleteSystemItems is the one that sends the message. Since I am changing the parameters of both private methods anyway, I rename them deleteLocalItems and deleteRemoteItems, which says what each one does. The GUI client command goes through perform with the paths, the operation and the status, and that entry point keeps its signature.

Partial local failures deserve a check. With two system paths of which one fails, plus one other path, count is 1 and localCount is 2, so setError is called with the mapped code of the failure, just as it is when measured against a size of 3. With a single failing system path plus one other path, count is 0 and localCount is 1, so setPathAndError gets the parent of the failed item. I leave the distinction for a count of 1 alone, odd as it looks, because changing it would alter results for purely local lists.

With the new total, a shortfall can only come from an item that really failed, so errorPath is always taken from such an item. The comment that explains a null errorPath through foreign elements becomes false and has to go, and so does the one in the loop saying that skipped elements make count fall short. The class comment should mention that a delete list may hold both kinds.

A test should pin down the two orders first: A then B, and B then A, each expecting one local delete, one message holding only B, and no error on the status. Then two system paths with one other path, all succeeding, expecting no setPathAndError call. Uniform lists belong there as guards: a purely local one sends nothing, and a list without system paths sends the list it was given and leaves the status untouched. Finally, a mixed list whose local item fails should still send its message and should report the failure with the parent path.

@@ -26,7 +26,8 @@
  * The FileOperations class abstracts the file operations create, delete
  * and rename. The operations are performed on the local file system or
  * sent out as messages, depending on the type of the path passed into the
- * operation handler methods.
+ * operation handler methods. A list of items to delete may hold both kinds
+ * of paths; each item is then handled according to its own type.
  */
 public class FileOperations
 {
@@ -208,7 +209,9 @@
 	}
 
 	/**
-	 * Delete items from the given list of paths
+	 * Delete items from the given list of paths. Every item is handled by its
+	 * own type, so the list may mix system paths with other paths. Only the
+	 * system paths report a result, the other items are just sent out.
 	 * 
 	 * @param listPath
 	 *            Represents the list with the items to delete
@@ -222,21 +225,50 @@
 			Logger.log("Delete list is empty", LogLevel.WARN, false);
 			return;
 		}
-		// The first element alone decides the branch. A SystemPath leads to deleteVirtualItems,
-		// which deletes on the local disk; any other path type leads to a DELETE message for the
-		// whole list.
-		Object obj = listPath.getAll().nextElement();
-		if (obj instanceof SystemPath)
-		{
-			deleteVirtualItems(listPath, statusMessage);
-		}
-		else
-		{
-			deleteSystemItems(listPath, statusMessage);
-		}
-	}
-
-	private void deleteVirtualItems(KFSListPath listPath, StatusMessage statusMessage)
+		// System paths are deleted on the local disk first, so that their result is recorded before
+		// the DELETE message for the remaining items goes out.
+		int localCount = countSystemPaths(listPath);
+		int remoteCount = listPath.size() - localCount;
+		if (localCount > 0)
+		{
+			deleteLocalItems(listPath, localCount, statusMessage);
+		}
+		if (remoteCount > 0)
+		{
+			deleteRemoteItems(listPath, remoteCount);
+		}
+	}
+
+	/**
+	 * Count the system paths in the given list
+	 * 
+	 * @param listPath
+	 *            Represents the list to look through
+	 * @return int the number of items that are system paths
+	 */
+	private static int countSystemPaths(KFSListPath listPath)
+	{
+		int count = 0;
+		Enumeration epath = listPath.getAll();
+		while (epath.hasMoreElements())
+		{
+			if (epath.nextElement() instanceof SystemPath)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Delete the system paths of the given list on the local disk
+	 * 
+	 * @param listPath
+	 *            Represents the list with the items to delete
+	 * @param localCount
+	 *            Is the number of system paths in the list
+	 * @param statusMessage
+	 *            Receives the result of the operation
+	 */
+	private void deleteLocalItems(KFSListPath listPath, int localCount, StatusMessage statusMessage)
 	{
 		Enumeration epath = listPath.getAll();
 		int count = 0;
@@ -245,8 +277,8 @@
 		while (epath.hasMoreElements())
 		{
 			KPath rpath = (KPath) epath.nextElement();
-			// Elements that are not SystemPath are skipped but still count in listPath.size(), so
-			// they make count fall short.
+			// Elements that are not SystemPath are left to deleteRemoteItems. They are not part of
+			// localCount, so they do not make count fall short.
 			if (rpath instanceof SystemPath)
 			{
 				SystemPath srpath = (SystemPath) rpath;
@@ -274,23 +306,44 @@
 				}
 			}
 		}
-		if (count < listPath.size())
+		if (count < localCount)
 		{
 			if (1 == count)
 				statusMessage.setError(mapErrorCode(localError));
 			else
 			{
-				// errorPath is the parent of the last failed item. It stays null if the shortfall
-				// comes only from elements that are not SystemPath.
+				// errorPath is the parent of the last failed item.
 				statusMessage.setPathAndError(errorPath, mapErrorCode(localError));
 			}
 		}
 
 	}
 
-	private void deleteSystemItems(KFSListPath listPath, StatusMessage statusMessage)
-	{
-		InitPacket data = MessageFactory.createList(null, listPath, OperationType.DELETE, false);
+	/**
+	 * Send one DELETE message for the items that are not system paths
+	 * 
+	 * @param listPath
+	 *            Represents the list with the items to delete
+	 * @param remoteCount
+	 *            Is the number of items in the list that are not system paths
+	 */
+	private void deleteRemoteItems(KFSListPath listPath, int remoteCount)
+	{
+		// A list without system paths is sent as it is. Otherwise the system paths are left out,
+		// because they are deleted on the local disk.
+		KFSListPath remotePaths = listPath;
+		if (remoteCount < listPath.size())
+		{
+			remotePaths = new KFSListPath(remoteCount);
+			Enumeration epath = listPath.getAll();
+			while (epath.hasMoreElements())
+			{
+				KPath rpath = (KPath) epath.nextElement();
+				if (false == (rpath instanceof SystemPath))
+					remotePaths.add(rpath);
+			}
+		}
+		InitPacket data = MessageFactory.createList(null, remotePaths, OperationType.DELETE, false);
 		sendMessage(data);
 	}
 
